On a keyboard without Android's back and menu keys, such as a desktop or a device with a hardware keyboard, there is no way to reach the exit confirmation, to leave the help, score or info screens, or to open the info dialog. Only the Android back and menu key codes are acted on. I want an opt-in option that makes Escape behave exactly like back and F1 exactly like menu on every screen. It should be off by default so that the Android launch path and any launcher without a request handler behave as today.

Today keyDown reacts to two key codes only. Keys.BACK runs a chain of instanceof checks on the current screen. On GameScreen it pauses and asks the request handler to confirm the exit. On MainScreen it asks to confirm, and on yes stops the music and exits. On HelpScreen, ScoreScreen or InfoScreen it builds a new MainScreen and switches to it. Keys.MENU calls requestHandler.showInfo() on any screen except GameScreen. Every other key code falls through to the final return false.

That leaves keyboard users stuck. Escape and F1 arrive as Keys.ESCAPE and Keys.F1 and are ignored, so nobody on a keyboard can leave the help screen, quit from the main menu or bring up the info dialog. The screen logic already exists. What is missing is a way for another key to reach it.

The obvious shortcut would be to widen the two conditions to "keycode == Keys.BACK || keycode == Keys.ESCAPE" and do the same for MENU. I do not want that change to be unconditional. The game can be built with the no-argument constructor, which leaves requestHandler null. The Android activity passes itself in, so the field is set there. Other launchers that use the no-argument constructor probably never set a handler. If Escape always behaved like back, pressing Escape on the main screen in such a launcher would call confirm on a null handler and throw, where today it does nothing. Keeping the mapping behind a boolean that defaults to false means every current launch path keeps exactly today's behaviour. A launcher that has a handler can switch the option on.

So I add a private boolean field, keyboardShortcuts, which is false unless someone sets it, along with a public getter and setter next to the existing request handler accessors. I deliberately do not add another constructor. The activity calls new ChaseCaveman(this) and must keep compiling and behaving the same, and one setter call is enough for an opt-in. The setter's Javadoc states that a request handler must be in place before the keys are pressed, because they lead to the same dialogs.

To keep the decision about which key counts as which in one place, I add two small private predicates, isBackKey and isMenuKey. isBackKey is true for Keys.BACK always, and for Keys.ESCAPE only when keyboardShortcuts is on. isMenuKey is the same for Keys.MENU and Keys.F1. Naming these checks makes keyDown read as "is this a back press, is this a menu press". Adding another alias later then means changing one line instead of editing conditions buried in the screen logic.

The back-handling body is long and nested inside keyDown, with the anonymous ConfirmInterface classes indented three levels deep. I move it unchanged into a private handleBack method and call it from keyDown when isBackKey is true. The screen checks, the pause before the GameScreen confirmation, the stopSound call in the MainScreen yes branch and the fresh MainScreen stored in mainScreen all stay exactly as they are. Only their indentation changes, because they sit one block shallower. The explanatory comment about what back does on each screen moves with the code into handleBack, where it still describes the lines beneath it.

I leave the menu block's body where it is and change only its condition to isMenuKey(keycode). The block is short. Moving it would only shift lines around without making anything clearer. Its trailing comment now says the info dialog can also be reached with F1 when keyboard shortcuts are on. The final "Always false" comment and the return false stay. Escape and F1 are therefore reported as unhandled too, just like back and menu. That matters if an InputMultiplexer is ever put in front of this processor, because other processors still see those keys.

The class header comment says the keyDown branches call the handler directly. Once the back branch lives in handleBack, that is no longer strictly true. I reword it to say the back and menu handling calls the handler directly, and I add one sentence describing the opt-in Escape and F1 mapping. Nothing else in that comment becomes false.

Here is a concrete case. Keycode Keys.ESCAPE arrives while MainScreen is current. Under the present lines neither condition matches, nothing happens and keyDown returns false. Under the new lines with the option left at its default, isBackKey returns false because keyboardShortcuts is false, so the outcome is identical. After setKeyboardShortcuts(true), isBackKey returns true, handleBack runs and requestHandler.confirm is called with the same anonymous handler whose yes stops Assets.music and exits. keyDown still returns false.

A second case. Keycode Keys.F1 arrives while HelpScreen is current and the option is on. Today it is ignored. Now isMenuKey is true, HelpScreen is not a GameScreen, and requestHandler.showInfo() is called. If GameScreen is current, the existing instanceof test still suppresses the dialog, so F1 does not interrupt play, just as the menu key does not. Escape on GameScreen with the option on pauses the screen and asks, exactly as Keys.BACK does.

Keys.BACK and Keys.MENU work whether or not the option is on, because the predicates check them first and unconditionally. No key code satisfies both predicates, and each key press produces one keyDown call with one code. That rules out a double dialog from a single press. Escape on an Android device with a hardware keyboard also triggers back, but only if the activity turns the option on, and today it does not. setCatchBackKey in create is untouched. It concerns only the platform's back key and has nothing to do with Escape, so its comment stays accurate.

The option is read on every key press, so toggling it at runtime takes effect from the next key. No re-registration of the input processor is needed. I keep it as a plain field with no persistence, and I do not touch Settings, so no saved data changes shape. finalizaGame, buyGame and getRequestHandler are unchanged, so the buy and final screens keep passing the handler they get from the game exactly as before.

A test should pin down a few things. With the option off, Keys.ESCAPE and Keys.F1 produce no calls on a mock handler on any screen. With it on, Keys.ESCAPE on MainScreen and GameScreen produces exactly one confirm call, and on GameScreen it also pauses first. Escape on HelpScreen replaces the current screen with a new MainScreen. F1 on GameScreen makes no showInfo call. Keys.BACK and Keys.MENU behave identically with the option on and off, and keyDown returns false in every one of these cases.

@@ -2,7 +2,8 @@
  * Runs the game as a libGDX Game that is also its own input processor. It opens on a splash screen
  * and handles the Android back and menu keys for whichever screen is current. Confirm dialogs,
  * info, buy and finalize are passed to a RequestHandler. That handler comes from the constructor
- * or the setter, and the keyDown branches call it directly.
+ * or the setter, and the back and menu handling calls it directly. When keyboard shortcuts are
+ * switched on, Escape stands in for back and F1 for menu, for keyboards without those keys.
  */
 package com.mc.chasecaveman;
 
@@ -26,6 +27,8 @@
     private MainScreen mainScreen;
     private SplashScreen splashScreen;
     private RequestHandler requestHandler;
+    // Off by default, so only the Android back and menu keys are acted on unless a launcher opts in.
+    private boolean keyboardShortcuts;
 
     public ChaseCaveman() {
     }
@@ -57,61 +60,82 @@
 
     @Override
     public boolean keyDown(int keycode) {
+	if (isBackKey(keycode)) {
+	    handleBack();
+	}
+
+	if (isMenuKey(keycode)) { // the menu key (or F1 with keyboard shortcuts) shows the info dialog outside the game screen
+		
+		if(!(getScreen() instanceof GameScreen)){
+	    requestHandler.showInfo();
+		}
+				
+	}
+
+	// Always false, so every key is reported as unhandled.
+	return false;
+    }
+
+    /**
+     * Back always counts; Escape counts only when keyboard shortcuts are switched on.
+     */
+    private boolean isBackKey(int keycode) {
+	return keycode == Keys.BACK || (keyboardShortcuts && keycode == Keys.ESCAPE);
+    }
+
+    /**
+     * Menu always counts; F1 counts only when keyboard shortcuts are switched on.
+     */
+    private boolean isMenuKey(int keycode) {
+	return keycode == Keys.MENU || (keyboardShortcuts && keycode == Keys.F1);
+    }
+
+    /**
+     * Acts on a back press for whichever screen is current.
+     */
+    private void handleBack() {
 	// On the game screen, back pauses the screen before asking, and answering no leaves it paused.
 	// On help, score or info, back returns to a newly built main screen. On any other screen it
 	// does nothing.
-	if (keycode == Keys.BACK) {
-	    if (getScreen() instanceof GameScreen) {
-		getScreen().pause();
-		requestHandler.confirm(new ConfirmInterface() {
-
-		    @Override
-		    public void yes() {
-			Gdx.app.exit();
-
-		    }
-
-		    @Override
-		    public void no() {
-			// Do Nothing
-
-		    }
-		});
-	    } else if (getScreen() instanceof MainScreen) {
-		requestHandler.confirm(new ConfirmInterface() {
-
-		    @Override
-		    public void yes() {
-			// Only leaving from the main screen stops the music explicitly. Exiting disposes the
-			// screen (see dispose).
-			Assets.stopSound(Assets.music);
-			Gdx.app.exit();
-
-		    }
-
-		    @Override
-		    public void no() {
-			// Do Nothing
-
-		    }
-		});
-	    } else if (getScreen() instanceof HelpScreen || getScreen() instanceof ScoreScreen || getScreen() instanceof InfoScreen) {
-		// A new MainScreen is built on every such back press and replaces the stored one.
-		mainScreen = new MainScreen(this);
-		setScreen(mainScreen);
-	    }
+	if (getScreen() instanceof GameScreen) {
+	    getScreen().pause();
+	    requestHandler.confirm(new ConfirmInterface() {
+
+		@Override
+		public void yes() {
+		    Gdx.app.exit();
+
+		}
+
+		@Override
+		public void no() {
+		    // Do Nothing
+
+		}
+	    });
+	} else if (getScreen() instanceof MainScreen) {
+	    requestHandler.confirm(new ConfirmInterface() {
+
+		@Override
+		public void yes() {
+		    // Only leaving from the main screen stops the music explicitly. Exiting disposes the
+		    // screen (see dispose).
+		    Assets.stopSound(Assets.music);
+		    Gdx.app.exit();
+
+		}
+
+		@Override
+		public void no() {
+		    // Do Nothing
+
+		}
+	    });
+	} else if (getScreen() instanceof HelpScreen || getScreen() instanceof ScoreScreen || getScreen() instanceof InfoScreen) {
+	    // A new MainScreen is built on every such back press and replaces the stored one.
+	    mainScreen = new MainScreen(this);
+	    setScreen(mainScreen);
 	}
-
-	if (keycode == Keys.MENU) { // the menu key shows the info dialog outside the game screen
-		
-		if(!(getScreen() instanceof GameScreen)){
-	    requestHandler.showInfo();
-		}
-				
-	}
-
-	// Always false, so every key is reported as unhandled.
-	return false;
     }
 
     /**
@@ -165,6 +189,21 @@
 	return false;
     }
 
+    /**
+     * Returns whether Escape and F1 are treated like the back and menu keys.
+     */
+    public boolean isKeyboardShortcuts() {
+	return keyboardShortcuts;
+    }
+
+    /**
+     * Lets Escape act as back and F1 as menu, for keyboards without those keys. A request handler
+     * must be set before these keys are pressed, as they lead to the same dialogs.
+     */
+    public void setKeyboardShortcuts(boolean keyboardShortcuts) {
+	this.keyboardShortcuts = keyboardShortcuts;
+    }
+
     public RequestHandler getRequestHandler() {
 	return requestHandler;
     }
